Title matching takes spelling too literally. Catalogue titles often carry accents or an ampersand, while release names are mostly plain ASCII and write "and" out. A show called "Shōgun" is therefore not recognised in "Shogun.S01E01", and correct sources are treated as if they belonged to something else.

Please make title matching ignore accents on Latin letters, including letters such as ø, æ and ß that have a customary plain spelling, and let "&" and "and" stand for each other. It should work whichever side uses which form. Titles that match today must keep matching, and titles in other scripts should behave as before.

The check in titleMatches lowercases the title and the stream's text, keeps only letters and digits, and looks for one inside the other. That copes with dots, spaces and apostrophes, but nothing brings two spellings of the same letter together. An accented letter is still a letter, so it survives the filter and then differs from the plain letter a release name uses. The ampersand has the opposite problem: it is not a letter, so it vanishes from the title, while a release that writes "and" keeps three extra letters in the middle of the run.

Take the title "Shōgun" and a release named "Shogun.S01E01.1080p". Today the needle is "shōgun" and the text becomes "shoguns01e011080p", which does not contain it. The word comparison that follows gives up when fewer than two significant words are wanted, so a one-word title probably has no second chance there. With both sides folded, the needle is "shogun" and it is found at the start of the run.

For the ampersand, take "Up & Go" and "Up.and.Go.S01E02". Today the needle is "upgo" and the text is "upandgos01e02", so there is no hit, and both words are shorter than three letters and fall out of the word comparison. Reading the title both ways gives "upgo" and "upandgo", and the second is found. Longer ampersand titles probably get through on the word comparison already, so the gain there is mainly for short words.

The result matters beyond a yes or no. The resolver asks misnumbered about an episode's streams, and that returns false as soon as any stream matches the title. When an accent hides every match, it can return true for perfectly good sources, and the resolver then does not simply return them. The playback and track panels also sort sources with titleMatches, so they gain from the same correction without any change to its signature.

I fold the letters once, at the top of titleMatches, and use the folded strings for the contiguous check and the word comparison alike. Loosening the three-quarters rule instead would let in wrong titles and still do nothing for one-word ones. The standard Normalizer does most of the work: decompose, drop the marks, done. Letters such as ø, ß, æ and ł do not decompose, so they need a small table. I do not add the German habit of writing ü as "ue", because a plain "u" is the more general spelling and a second reading of every umlaut would complicate things for little.

Other scripts need care. Full decomposition also splits Korean syllables into their parts, which would lengthen a needle and let a two-syllable title pass the four-character minimum it fails today. Japanese voicing marks would be lost if every combining mark were removed. So I remove marks only where they follow a letter from a to z, and compose the text again afterwards. The minimum of four characters stays, now applied to each reading of the title.

For the ampersand, replacing it with "and" everywhere would break a case that works now: "Up & Go" against "Up.Go.S01E02" matches because the sign is dropped. I therefore keep both readings, on the title and on the text, and accept any pair that fits. This also covers a title with "and" against a release with "&". The cost is that an ampersand in a release now yields the letters "and" in the run, so the title "Andor" is found inside "Law & Order". It is already found inside "Law.and.Order" today, so this extends an existing weakness of the contiguous check, and I accept it.

Tests should pin both directions for accents, one table letter such as ø, and the ampersand written out, dropped and kept on either side. A plain title against a plain release should still match, and an unrelated title should still fail. I also want a two-syllable Korean title to stay below the minimum, and misnumbered to return false for "Shōgun" when a stream is named "Shogun.S01E01".

@@ -1,4 +1,6 @@
 package app.chanl.tv.streams
+
+import java.text.Normalizer
 
 object StreamParser {
 
@@ -143,17 +145,19 @@
 
     /**
      * Does [stream] name [title]?
+     *
+     * Accents on Latin letters do not count, and "&" can also be read as "and".
      */
     fun titleMatches(title: String, stream: Stream): Boolean {
-        val text = listOfNotNull(stream.releaseName, stream.text)
-            .joinToString(" ").lowercase()
+        val text = fold(listOfNotNull(stream.releaseName, stream.text).joinToString(" "))
+        val name = fold(title)
 
         // The whole title as one contiguous run of letters and digits.
-        val needle = title.lowercase().filter { it.isLetterOrDigit() }
-        if (needle.length >= 4 && text.filter { it.isLetterOrDigit() }.contains(needle)) return true
+        val texts = runs(text)
+        if (runs(name).any { needle -> needle.length >= 4 && texts.any { needle in it } }) return true
 
         // Otherwise at least three quarters of the title's significant words must appear.
-        val wanted = title.lowercase().split(nonWord)
+        val wanted = name.split(nonWord)
             .filter { it.length >= 3 && it !in minorWords }
         if (wanted.size < 2) return false
         val got = text.split(nonWord).toSet()
@@ -163,6 +167,35 @@
 
     private val minorWords =
         setOf("", "", "", "", "", "", "", "", "")
+
+    /** Combining marks on a plain Latin letter, as decomposed text has them. */
+    private val accents = Regex("(?<=[a-z])\\p{Mn}+")
+
+    /** Latin letters that do not decompose, with their customary plain spelling. */
+    private val plainLetters = mapOf(
+        'æ' to "ae", 'œ' to "oe", 'ø' to "o", 'ß' to "ss", 'ł' to "l",
+        'đ' to "d", 'ð' to "d", 'þ' to "th", 'ı' to "i",
+    )
+
+    /**
+     * [text] in lower case, with accented Latin letters as plain ones.
+     */
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        // Composed again, so that other scripts keep their own marks and length.
+        val bare = Normalizer.normalize(accents.replace(decomposed, ""), Normalizer.Form.NFC)
+        return buildString {
+            for (c in bare) append(plainLetters[c] ?: c.toString())
+        }
+    }
+
+    /**
+     * [text] as one run of letters and digits: with any "&" dropped, and with it read as "and".
+     */
+    private fun runs(text: String): Set<String> =
+        setOf(text, text.replace("&", "and"))
+            .map { s -> s.filter { it.isLetterOrDigit() } }
+            .toSet()
 
     private val releaseTags = Regex("", RegexOption.IGNORE_CASE)
     private val afterNumber = Regex("", RegexOption.IGNORE_CASE)
